The gold, silver and bronze trophy sort types share one icon, so someone choosing how to sort friends can only tell these three apart by reading their titles. Each of them should also offer its own distinguishing icon colour for screens to apply. Sort types with an icon of their own should say that no colour is needed. Existing icons, titles and parcelling must stay as they are.

The comment on iconDrawable() states the problem directly: TOTAL_GOLD, TOTAL_SILVER and TOTAL_BRONZE share one drawable, so only their titles tell them apart. The function returns a bare drawable resource id, which leaves no room to say that the same shape stands for three different metals. A screen that wants to show the difference would have to keep its own mapping from constant to colour, although this enum is where a sort type's presentation belongs.

I want to add a nullable property, iconTint, that returns an ARGB colour for those three constants and null for the rest. The obvious alternative is to return three different drawables from iconDrawable(), but that needs new artwork in the resources and changes the ids that existing callers receive. Colour resources would likewise need entries outside this file. Plain colour constants in the companion object keep the change self-contained, and since they are private, callers depend only on the property. The new property does not override anything, so ListItemSelection needs no new member. I am assuming that the interface probably does not already declare one called iconTint, which compiling will confirm.

Null is the right answer for LEVEL, TOTAL_TROPHIES, TOTAL_PLATINUM and ALPHABETICAL, because it tells the caller to draw the icon untouched. A default such as white or zero would be a real colour value, and a caller could apply it by mistake. I list all seven constants in the when instead of using an else branch, so that a constant added later forces a decision about its tint at compile time.

Take TOTAL_SILVER: today iconDrawable() gives a caller nothing to separate it from TOTAL_GOLD. With the property, TOTAL_SILVER gives 0xFFC0C0C0, which is -4144960 as a signed Int, while TOTAL_GOLD gives 0xFFD4AF37. TOTAL_PLATINUM gives null. The toInt() call on each constant is needed because a hexadecimal literal with the alpha byte set to FF exceeds the Int range and is therefore typed as Long. The leading FF also matters in itself, since without it the colour would be fully transparent.

The comment on iconDrawable() has to change too, because titles are no longer the only thing that tells the three constants apart. Parcelling is unaffected, as writeToParcel still writes only the name and the tint is derived from the constant. Nothing looks different on screen until a caller applies the colour, and it still has to be checked there that the shared drawable takes a tint well. A test should pin down that the three medal constants return three distinct, non-null, fully opaque colours, and that the other four return null. It needs no Android context, because the property reads no resources.

@@ -34,8 +34,25 @@
     }
 
     /**
-     * TOTAL_GOLD, TOTAL_SILVER and TOTAL_BRONZE share one drawable, so only their titles tell them
-     * apart.
+     * ARGB colour to tint the icon with, or null when the drawable should be shown as it is. Only
+     * the constants that share a drawable have a tint.
+     */
+    val iconTint: Int?
+        get() {
+            return when (this) {
+                LEVEL -> null
+                TOTAL_TROPHIES -> null
+                TOTAL_PLATINUM -> null
+                TOTAL_GOLD -> TINT_GOLD
+                TOTAL_SILVER -> TINT_SILVER
+                TOTAL_BRONZE -> TINT_BRONZE
+                ALPHABETICAL -> null
+            }
+        }
+
+    /**
+     * TOTAL_GOLD, TOTAL_SILVER and TOTAL_BRONZE share one drawable, so only their titles and their
+     * iconTint tell them apart.
      */
     override fun iconDrawable(): Int {
         return when (this) {
@@ -81,6 +98,11 @@
     }
 
     companion object {
+        // Opaque ARGB colours. The literals exceed the Int range, hence the conversion.
+        private const val TINT_GOLD = 0xFFD4AF37.toInt()
+        private const val TINT_SILVER = 0xFFC0C0C0.toInt()
+        private const val TINT_BRONZE = 0xFFCD7F32.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<PSNFriendSortType> = object :
             Parcelable.Creator<PSNFriendSortType> {
